A child question whose list of chosen answers is empty is treated as if it had been answered. A question with a non-default answer then counts as answered although nothing is chosen for any of its children, so the user can move on without giving the details that were asked for. The same empty choice also goes into the grading that is sent, as a child attribute without values. An empty list should mean "no answer" in both places. Questions with at least one real child answer, default answers and questions without children must behave as they do today.

The selection type allows a state that the class does not interpret properly. `selectedQuestions` holds, per question, the chosen answer id and a map from child question id to an `ArrayList<Int>` of chosen answers. Nothing in that type stops a child id from being present with an empty list. The code that stores selections probably gets there when a user ticks a child answer and unticks it again, though I still have to check that. Either way the class accepts the value, so it should give it a sensible meaning.

The cause in `isQuestionAnswered` is the last condition. For a non-default answer on a question with children, it only asks whether the child map is null or empty. A map with one key and an empty list is not empty, so the check passes. Take a question with id 5, a chosen answer 9 that is not its default, and one child 6. With the stored value `5 to (9 to {6 to []})` the present lines return true, although there is no answer for child 6. The action button in the grading screen picks its idle or disabled variant from this result, so that button is offered too early.

`toDto` has the matching weakness. It maps every child entry into a nested `GradingAttributeDto`, whatever its list contains. The same value gives attribute 5 with `[9]` and a child attribute 6 with an empty list, which says that child 6 was graded but names no grade. With the new lines the question is not answered, and the DTO holds attribute 5 with `[9]` and no child attributes.

I want both functions to share one rule, so I put it in a small private helper, `answeredChildren`, which takes a stored selection and keeps only the children whose list is not empty. `filterValues` preserves the iteration order of the map, so the remaining child attributes come out in the order they have now. The nested DTO is still built in the same way from key and value; only entries that carry no answer disappear. I could instead fix only the check, but then a default answer with an empty child entry would still count as answered and still send the hollow attribute.

Another option would be to clean the map when the state is created. I decide against that because the lists are mutable: a list that has an element at construction can be emptied later. Looking at the lists at the moment of the question gives the right answer in either case. It also leaves `selectedQuestions` exactly as the caller supplied it, which matters for anything that reads the map directly.

The check needs the stored selection for both the answer id and the children, so I read it once and return false early when the position has no question or the question has no entry. Those two cases give false today as well, the first because a null key is never in the map. After that the order of the conditions is unchanged: default answer first, then a question without children, then the child answers.

I deliberately do not tighten the rule further. One answered child is enough today, and it stays enough: `5 to (9 to {6 to [], 7 to [2]})` is answered before and after, while the DTO now carries only child attribute 7 with `[2]`. Requiring every child would be a different product decision. A default answer also stays sufficient when its child map holds only empty lists. The comments that describe a stored child selection as sufficient have to change with the behaviour.

Tests should pin the non-default answer with a single empty child list as unanswered, the mixed case as answered, and the default answer with an empty child list as still answered. For the DTO, I would assert that the empty child is missing while its parent attribute remains, and that a child with `[2, 3]` comes through with both values. I would also keep a case with an entirely empty child map, which is already unanswered for a non-default answer on a question with children.

@@ -1,9 +1,9 @@
 /*
  * Holds one grading flow: the loaded question group, load state, chosen answers, product and
  * graded price. selectedQuestions maps a question id to its chosen answer id and, per child
- * question id, the chosen answer ids. toDto turns that map into the nested DTO, and
- * isQuestionAnswered checks it for the question at a position. default supplies a one-question
- * group.
+ * question id, the chosen answer ids. A child with an empty list has no answer: toDto, which turns
+ * the map into the nested DTO, leaves it out, and isQuestionAnswered, which checks the question at
+ * a position, does not count it. default supplies a one-question group.
  */
 package app.grading2
 
@@ -43,10 +43,11 @@
         // DTO.
         val id = grouping?.meta ?: return null
         // Each entry becomes a GradingAttributeDto with the question id, a one-item list of its
-        // answer id and one nested DTO per child. For example, 5 to (9 to {6 to [2, 3]}) gives
-        // attribute 5 with [9] and child attribute 6 with [2, 3].
+        // answer id and one nested DTO per answered child. For example, 5 to (9 to {6 to [2, 3]})
+        // gives attribute 5 with [9] and child attribute 6 with [2, 3]. A child with an empty list
+        // is left out, so 5 to (9 to {6 to []}) gives attribute 5 with [9] and no child attribute.
         return CustomerGradingDto(id.dpgId, id.revisionId, id.dpgBlockId, selectedQuestions.map {
-            GradingAttributeDto(it.key, arrayListOf(it.value.first), it.value.second.map {
+            GradingAttributeDto(it.key, arrayListOf(it.value.first), answeredChildren(it.value).map {
                 GradingAttributeDto(it.key, it.value)
             })
         })
@@ -54,20 +55,16 @@
 
     /**
      * A question with an entry counts as answered if its answer equals its default answer, it has
-     * no children, or a child selection is stored. A position with no question gives false because
-     * no key is null. With children, a non-default answer and an empty child map, the result is
-     * false.
+     * no children, or at least one child has a chosen answer. A position with no question gives
+     * false. With children and a non-default answer, the result is also false if the child map is
+     * empty or holds only empty lists.
      */
     fun isQuestionAnswered(position: Int): Boolean {
-        val question = getQuestion(position)
-        return if (selectedQuestions.containsKey(question?.id)) {
-            if (question?.defaultAnswerId() == selectedQuestions[question?.id]?.first)
-                true
-            else
-                question?.children.isNullOrEmpty() || !selectedQuestions[question?.id]?.second.isNullOrEmpty()
-        } else {
-            false
-        }
+        val question = getQuestion(position) ?: return false
+        val selection = selectedQuestions[question.id] ?: return false
+        return question.defaultAnswerId() == selection.first ||
+            question.children.isNullOrEmpty() ||
+            answeredChildren(selection).isNotEmpty()
     }
 
     /**
@@ -82,6 +79,14 @@
      */
     fun getQuestionCount(): Int {
         return grouping?.children?.size ?: 0
+    }
+
+    /**
+     * The child selections that hold at least one answer id, in their stored order. The lists are
+     * mutable, so this looks at them on every call.
+     */
+    private fun answeredChildren(selection: Pair<Int, Map<Int, ArrayList<Int>>>): Map<Int, ArrayList<Int>> {
+        return selection.second.filterValues { it.isNotEmpty() }
     }
 
     companion object {
